When a file is turned into a backup entry, its type and size are each looked up twice. An entry for something changing on disk can therefore contradict itself. Each fact should be determined once so the code is simpler and the entry's fields always agree.

The entry conversion starts `sType` at "F" and switches it to "T" when `file.isDirectory()` is true. Further down it starts `m_fileSystemObjectType` at 2 and asks `file.isDirectory()` again to switch it to 0. Both values express the same fact, but two separate questions to the file system decide them. Size has the same problem: `m_fileSize` and `m_actualFileSize` are both filled from `file.length()`, one call each, and both go into the `BackupFile3` constructor.

Besides the extra reading, this leaves a small gap. If a file holds 4096 bytes at the first `length()` call and 8192 at the second, the entry carries 4096 in its two numeric size arguments and "8192" as the string one. With a single reading, all three say 4096. The type can split in the same way if the path is replaced by a directory between the two checks, giving "F" together with object type 0. Backup sources may well be written to while they are listed, so I don't want to rely on the two answers matching.

I keep one boolean for the directory check and derive both type values from it, then reuse `m_fileSize` where the second length went. I considered deriving the object type by comparing `sType` with "T", but that makes a number depend on a string code when the real question is whether the path is a directory. The signature, the argument order and the other locals stay put, because several listers call `fileToBackupEntry` and should not notice anything.

For a path that isn't changing, the results are identical: a directory still gives "T" and 0, a regular file "F" and 2. A path that doesn't exist still counts as a file of length 0. A test should pin the directory and regular-file cases, plus a `File` subclass whose `length()` returns a different value on each call, checking that the size fields agree.

@@ -171,30 +171,23 @@
      */
     protected BackupFile3 fileToBackupEntry( File file, String root )
     {
-        String sType = "F";
-        if ( file.isDirectory() )
-        {
-            sType = "T";
-        }
+        // The directory check and the length are each read once, so the type fields agree with each
+        // other, and so do the size fields, even if the file changes while the entry is built.
+        boolean directory = file.isDirectory();
+        String sType = directory ? "T" : "F";
         BackupLogger.debug( "convertFileToBackupFile sType ", sType );
         long m_lastModifyTime = file.lastModified();
         long m_fileSize = file.length();
         String m_filePermission = "";
-        long m_actualFileSize = file.length();
         String m_macForkFile = "";
-        int m_fileSystemObjectType = 2;
+        int m_fileSystemObjectType = directory ? 0 : 2;
         int m_fileSystemObjectTargetType = 1;
-
-        if ( file.isDirectory() )
-        {
-            m_fileSystemObjectType = 0;
-        }
 
         String m_fileSystemObjectTargetPath = "";
         String m_fileSystemObjectTargetCanonicalPath = "";
 
         BackupFile3 entry = new BackupFile3( sType, "", root, Long.toString( m_lastModifyTime ), -1L, "", false, "", m_fileSize, m_fileSize, "",
-                                             -1, -1, "", "", "", "", "", "", "", m_filePermission, m_macForkFile, Long.toString( m_actualFileSize ), "", "", file.getAbsolutePath() );
+                                             -1, -1, "", "", "", "", "", "", "", m_filePermission, m_macForkFile, Long.toString( m_fileSize ), "", "", file.getAbsolutePath() );
         entry.setFileSystemObjectType( (byte)m_fileSystemObjectType );
         entry.setFileSystemObjectTargetPath( m_fileSystemObjectTargetPath );
         entry.setFileSystemObjectTargetCanonicalPath( m_fileSystemObjectTargetCanonicalPath );
